The video panel beside the browser is supposed to list the videos of the page being shown, but it never prunes itself. Videos reported for one page stay listed when videos of another page arrive, so rows and the count in the title mix pages. The page each video comes with is passed in but ignored. There is also no way to drop a single unwanted entry, such as an ad clip; the only choice is to clear everything. The panel should hold only the current page's videos. The user should be able to remove one entry, and it should stay removed for that page.

Today `show(urlModel, clickUrl)` does three things. It adds a row for the video's URL unless `shownUrls` already holds it. It writes the count into the title through `R.string.web_pop_title`. Then it makes the panel visible. The `clickUrl` argument is documented as "the page the video was found on", yet nothing reads it. The list only empties when `dismiss()` runs. I know of one client that calls `dismiss()` and then `addVideoUrl(url)`. The two fragments call `show(...)` directly with a page URL. Nothing in the panel itself guarantees that its rows belong to one page.

A concrete case shows the problem. Call `show` for `a.mp4` with page P1, then for `b.m3u8` with page P2. Today the panel ends with two rows and a title count of 2, though the page now shown has one video. With the change, the second call notices the page differs from P1 and drops the old row first. The panel then shows one row, `b.m3u8`, with a count of 1.

The panel needs to remember which page it is listing, so I keep a `pageUrl` field. At the top of `show`, if `clickUrl` is non-empty and differs from `pageUrl`, the list is cleared and `pageUrl` takes the new value. An empty or null `clickUrl` keeps the current list. `addVideoUrl` passes `handler.getPageUrl()`, which may well be empty before a page has settled, and I would rather append there than wipe a list for an unknown page. On the first call `pageUrl` is null, so the reset runs over an empty list, which is harmless.

I compare the page URLs with plain `equals`. Normalising them, for example by dropping fragments, is tempting. But the callers pass whatever page URL they hold, and guessing at normalisation could merge pages that really differ. A reload of the same page keeps the list, which is what a user expects. The client that dismisses on navigation probably resets it anyway.

For removing one entry, every row already has its download button with a click listener, and the layout offers no other control. Long-pressing the row is therefore the least intrusive gesture and needs no new resources. The listener has to reach its own row, so the inflated `item` becomes `final`. `OnLongClickListener` resolves the same way `OnClickListener` already does inside this `FrameLayout` subclass, so no import is needed. The listener returns true so that the long press is consumed.

A removal should stick. A page often reports the same media URL more than once as it loads, buffers or retries. If removal only took the URL out of `shownUrls`, the next report would add the row straight back. So I keep a second list, `removedUrls`. `show` checks it after the page check and returns early for a removed URL, before touching rows, title or visibility. This list is cleared whenever the page changes or the panel is dismissed, so a removed video from one page does not hide the same URL on another page.

That ordering matters. The page check runs first, so a video from a new page clears `removedUrls` before the removed-check looks at it. Suppose `a.mp4` was removed on P1 and is then reported on P2: it is shown again. Reported on P1 again, it stays hidden. The early return also means an all-removed panel does not pop back up empty with a count of 0.

Removing the last row hides the panel but must not call `dismiss()`. `dismiss()` forgets the page and the removed set, and the very next report of the same URL would then bring the row back. So the removal helper takes the URL out of `shownUrls`, removes the view and then branches. If nothing is left it sets the panel `GONE`. Otherwise it rewrites the title with the smaller count.

Clearing now happens in three situations: page change, dismiss, and (partly) removal. The title is written from two places. So I pull the clearing into a small helper that empties `shownUrls`, `removedUrls` and `itemsLayout`. The title text moves into another helper, whose wording and format argument stay exactly as they are now. `dismiss()` keeps its contract of hiding the panel and forgetting its videos. It also resets `pageUrl`, so after a dismiss the next video starts a fresh list whatever page it names.

For callers nothing changes in signature. `show(urlModel, clickUrl)`, `addVideoUrl(url)` and `dismiss()` compile and behave the same for the single-page case. The client that dismisses and then adds still gets one fresh list. The visible differences are the ones asked for: the fragments' `show` calls now replace the list when the page changes, and a long press removes a row. `startDetector` is untouched, and so are the download button, the row text and the dedupe by URL.

A test should pin down four things. Two `show` calls with different pages leave one row and a count of 1. Two calls with the same page, or with an empty page, leave two rows. A long-pressed URL does not come back for the same page, while it does come back for another page and after `dismiss()`. Removing the last row leaves the panel `GONE` and keeps a later report of the same URL from reopening it.

@@ -28,6 +28,10 @@
 public class PopLayout extends FrameLayout {
 
     private final List<String> shownUrls = new ArrayList<>();
+    /** Videos the user removed from the panel; they stay away until the page changes. */
+    private final List<String> removedUrls = new ArrayList<>();
+    /** The page whose videos are listed now. */
+    private String pageUrl;
     private TextView titleView;
     private LinearLayout itemsLayout;
 
@@ -54,14 +58,23 @@
     }
 
     /**
-     * Adds the video of urlModel (once) and shows the panel.
+     * Adds the video of urlModel (once) and shows the panel. A video found on another page than the one
+     * listed now replaces the list, so the panel only names the videos of the page shown. A video the
+     * user removed from this page is not added again.
      *
      * @param clickUrl the page the video was found on
      */
     public void show(final UrlModel urlModel, String clickUrl) {
+        if (!TextUtils.isEmpty(clickUrl) && !clickUrl.equals(pageUrl)) {
+            clearItems();
+            pageUrl = clickUrl;
+        }
+        if (removedUrls.contains(urlModel.getUrl())) {
+            return;
+        }
         if (!shownUrls.contains(urlModel.getUrl())) {
             shownUrls.add(urlModel.getUrl());
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.web_pop_item, itemsLayout, false);
+            final View item = LayoutInflater.from(getContext()).inflate(R.layout.web_pop_item, itemsLayout, false);
             ((TextView) item.findViewById(R.id.tv_name)).setText(urlModel.getUrl());
             item.findViewById(R.id.tv_btn_download).setOnClickListener(new OnClickListener() {
                 @Override
@@ -69,9 +82,16 @@
                     startDetector(urlModel);
                 }
             });
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeItem(urlModel.getUrl(), item);
+                    return true;
+                }
+            });
             itemsLayout.addView(item);
         }
-        titleView.setText(getResources().getString(R.string.web_pop_title, shownUrls.size()));
+        updateTitle();
         setVisibility(VISIBLE);
     }
 
@@ -87,9 +107,35 @@
      * Hides the panel and forgets its videos.
      */
     public void dismiss() {
+        clearItems();
+        pageUrl = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Drops one video from the panel for the rest of this page; the panel hides once none is left.
+     */
+    private void removeItem(String url, View item) {
+        shownUrls.remove(url);
+        if (!removedUrls.contains(url)) {
+            removedUrls.add(url);
+        }
+        itemsLayout.removeView(item);
+        if (shownUrls.isEmpty()) {
+            setVisibility(GONE);
+        } else {
+            updateTitle();
+        }
+    }
+
+    private void clearItems() {
         shownUrls.clear();
+        removedUrls.clear();
         itemsLayout.removeAllViews();
-        setVisibility(GONE);
+    }
+
+    private void updateTitle() {
+        titleView.setText(getResources().getString(R.string.web_pop_title, shownUrls.size()));
     }
 
     /**
